The invoice detail response declares the same data more than once. The application and each uploaded file carry their own identical id and name fields with matching accessors, and the express and mailing address parts each repeat the same phone field and accessors. Anyone who changes how one of these behaves has to find and change its twin too. Please have each of these shared pairs declared once. Every existing getter and setter must keep its name, type and result for callers, the serialized field names must stay as they are, and express and address must remain distinct types.

The bean and its nested classes are pure data holders, so the only logic in them is the declaration of each field and its two accessors. That makes repetition easy to spot. `InvoiceApplyDetailBean` declares `String id` and `String name` with getters and setters, and `InvoiceUpload` declares exactly the same two fields with exactly the same four methods. `InvoiceExpress` and `InvoiceAddress` each declare `String phone` with the same getter and setter. No copy differs from its twin in anything but indentation.

The cost is small per copy, but it is real. If somebody documents what an id is, or alters how a phone value is held, one half can be handled and the other forgotten, and the compiler says nothing because the copies are unrelated. I want the shared members to have a single home, with nothing changing for whoever reads or fills these objects.

Inheritance is the mechanism that fits. Composition would be the other obvious route, for example a contact object held by both the express and address parts, but that would push `phone` one level deeper in the data. These classes use snake_case field names and sit in a response package, so a JSON library probably fills them by field or accessor name. An extra level would stop matching what the server sends. A superclass field keeps its flat position in the object.

For id and name, the base has to be a top-level class and not another nested one. The bean itself needs to extend it, and Java rejects a class that extends its own member class as cyclic inheritance. So I put an abstract, package-private `InvoiceDetailNamedRecord` after the bean in the same source file. Both `InvoiceApplyDetailBean` and `InvoiceUpload` extend it. A package-private second class in one file is legal and keeps the helper beside the only types that use it.

For the phone there is no such constraint, since neither the express nor the address part is the outer class. A nested `InvoiceContact` is enough, and it sits directly above its two subclasses. I make it abstract and package-private as well. Nobody should create a bare contact, and code in other packages has no reason to name it.

`InvoiceAddress` also has a `name`, which makes three copies of that field in total. I considered stacking the bases so that name is declared only once, with id in a class above it. Java allows a single superclass, so an address that takes its name from such a chain can no longer take its phone from the contact base, and the phone copy comes back. One leftover accessor pair remains either way. I prefer two flat bases to a chain, and the address keeps its own `name`.

The two kinds of name do not mean the same thing: one belongs to the application and the other to an uploaded file. The base therefore says only that it holds an id and a name as strings, and makes no claim about their meaning. Its comment says so, because otherwise a reader might take the shared parent as a sign that the two records are interchangeable.

Callers are the main thing to protect. The payment view passes `bean.getId()` into `setBank_id`, and the submit view loops over `InvoiceApplyDetailBean.InvoiceUpload` objects and calls `getExpress().getExpress_num()`. All of those still resolve. `getId` is a public method inherited by a public class, so code in another package can call it through the bean even though the declaring class is package-private. The nested type names do not move, and `express_num` stays declared in `InvoiceExpress`.

Take an application whose id is "7" and name is "Sample", holding an upload with id "12" and name "scan.png". Today `getId()` on the bean returns the bean's own field, "7", and on the upload returns the upload's own field, "12". With the shared base, each object still has its own instance storage for `id` and `name`, so the results are again "7" and "12". Setting the upload's id to "13" leaves the bean at "7". The fields are not static, so only the declaration is shared.

The same holds for the phone. An `InvoiceExpress` given `setPhone("100")` and an `InvoiceAddress` given `setPhone("200")` return "100" and "200" today, each from its own class, and return the same through `InvoiceContact`. Before any setter runs, `getPhone()` returns null in both arrangements, because the inherited field has the same default. The same applies to an unset id or name.

The subclass fields have to go completely once the base declares them. If `InvoiceUpload` kept its own `String id` beside the inherited one, it would hide the parent's field: the inherited setter would write one and any direct access through the subclass would read the other. Some JSON mappers also refuse a class hierarchy that declares one name twice. So the fields move together with their accessors, and no redeclaration stays behind.

Serialization needs one careful look. Common mappers walk up to superclasses, so the keys `id`, `name` and `phone` should still be read and written under the same names. If one of these objects is ever written out, the inherited keys may land at a different position in the text, which a JSON reader does not care about. If the build shrinks or renames classes, its keep rules probably cover this package as a whole, but it should be checked that they also cover the new top-level class.

Several comments need to follow the code. The upload comment says its four strings are all its own, so it should state which two come from the base. The comment about string identifiers sits above `id`, which leaves the bean, so it now has to mention the inherited id as well. The address comment warns that the address and express types cannot stand in for each other. That is still true, since siblings are not assignable to one another, and I keep the warning while noting where the phone lives. The file's opening comment gets a sentence on the two bases.

A test should pin down the flat shape more than the accessors. Feeding a small JSON document with an application id and name, one upload with a different id and name, and an express and an address with different phones, then checking every getter, would catch both a lost key and any mix-up between records. A second check could set the id on one upload and confirm that the application's id is unchanged. Beyond that, compiling the existing views is a good check that the public surface has held.

@@ -4,7 +4,9 @@
  * static classes hold express shipping, a mailing address and uploaded files. Several values come
  * as a code plus its text, such as audit_status with audit_status_text. Each half has its own
  * setter, and nothing keeps the two in step. Every accessor reads or writes one field with no
- * conversion.
+ * conversion. The id and name of the application and of each upload are declared once, in
+ * InvoiceDetailNamedRecord at the end of this file. The phone of the express and address parts is
+ * declared once, in the nested InvoiceContact.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -13,15 +15,13 @@
 /**
  * 发票申请详情
  */
-public class InvoiceApplyDetailBean {
-    /**
-     * Identifiers here are Strings, unlike the int ids in InviteStatuesInfo, so comparing them
-     * needs equals, not ==.
-     */
-    String id;
+public class InvoiceApplyDetailBean extends InvoiceDetailNamedRecord {
+    /**
+     * Identifiers here, like the inherited id, are Strings, unlike the int ids in
+     * InviteStatuesInfo, so comparing them needs equals, not ==.
+     */
     String user_id;
     String ka_admin_id;
-    String name;
     /**
      * identity_type is an int code; this class does not define what any value means.
      */
@@ -148,281 +148,272 @@
         return grant_type_text;
     }
 
+    public String getId_card_no() {
+        return id_card_no;
+    }
+
+    public int getIdentity_type() {
+        return identity_type;
+    }
+
+    public int getInvoice_upload_type() {
+        return invoice_upload_type;
+    }
+
+    public String getInvoice_upload_type_text() {
+        return invoice_upload_type_text;
+    }
+
+    public String getKa_admin_id() {
+        return ka_admin_id;
+    }
+
+    public String getOrder_sn() {
+        return order_sn;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public List<InvoiceUpload> getUpload_img_list() {
+        return upload_img_list;
+    }
+
+    public List<InvoiceUpload> getUpload_other_list() {
+        return upload_other_list;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setActual_grant_amount(String actual_grant_amount) {
+        this.actual_grant_amount = actual_grant_amount;
+    }
+
+    public void setAddress(InvoiceAddress address) {
+        this.address = address;
+    }
+
+    public void setApply_money(String apply_money) {
+        this.apply_money = apply_money;
+    }
+
+    public void setAudit_status(int audit_status) {
+        this.audit_status = audit_status;
+    }
+
+    public void setAudit_status_text(String audit_status_text) {
+        this.audit_status_text = audit_status_text;
+    }
+
+    public void setAudit_time(long audit_time) {
+        this.audit_time = audit_time;
+    }
+
+    public void setAudit_time_text(String audit_time_text) {
+        this.audit_time_text = audit_time_text;
+    }
+
+    public void setBank_account(String bank_account) {
+        this.bank_account = bank_account;
+    }
+
+    public void setBank_account_name(String bank_account_name) {
+        this.bank_account_name = bank_account_name;
+    }
+
+    public void setBank_id(String bank_id) {
+        this.bank_id = bank_id;
+    }
+
+    public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    public void setBusiness_license_img(String business_license_img) {
+        this.business_license_img = business_license_img;
+    }
+
+    public void setBusiness_license_name(String business_license_name) {
+        this.business_license_name = business_license_name;
+    }
+
+    public void setExpress(InvoiceExpress express) {
+        this.express = express;
+    }
+
+    public void setFail_img(List<String> fail_img) {
+        this.fail_img = fail_img;
+    }
+
+    public void setFail_msg(String fail_msg) {
+        this.fail_msg = fail_msg;
+    }
+
+    public void setGrant_type_id(int grant_type_id) {
+        this.grant_type_id = grant_type_id;
+    }
+
+    public void setGrant_type_text(String grant_type_text) {
+        this.grant_type_text = grant_type_text;
+    }
+
+    public void setId_card_no(String id_card_no) {
+        this.id_card_no = id_card_no;
+    }
+
+    public void setIdentity_type(int identity_type) {
+        this.identity_type = identity_type;
+    }
+
+    public void setInvoice_upload_type(int invoice_upload_type) {
+        this.invoice_upload_type = invoice_upload_type;
+    }
+
+    public void setInvoice_upload_type_text(String invoice_upload_type_text) {
+        this.invoice_upload_type_text = invoice_upload_type_text;
+    }
+
+    public void setKa_admin_id(String ka_admin_id) {
+        this.ka_admin_id = ka_admin_id;
+    }
+
+    public void setOrder_sn(String order_sn) {
+        this.order_sn = order_sn;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public void setUpload_img_list(List<InvoiceUpload> upload_img_list) {
+        this.upload_img_list = upload_img_list;
+    }
+
+    public void setUpload_other_list(List<InvoiceUpload> upload_other_list) {
+        this.upload_other_list = upload_other_list;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * One upload entry made of four strings: apply_id and path_url declared here, id and name
+     * inherited from InvoiceDetailNamedRecord. Each is null until set.
+     */
+    public static class InvoiceUpload extends InvoiceDetailNamedRecord {
+        String apply_id;
+        String path_url;
+
+        public String getApply_id() {
+            return apply_id;
+        }
+
+        public String getPath_url() {
+            return path_url;
+        }
+
+        public void setApply_id(String apply_id) {
+            this.apply_id = apply_id;
+        }
+
+        public void setPath_url(String path_url) {
+            this.path_url = path_url;
+        }
+    }
+
+    /**
+     * The phone shared by InvoiceExpress and InvoiceAddress. It is null until set.
+     */
+    abstract static class InvoiceContact {
+        String phone;
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Three strings for express delivery: name, number and the inherited phone. Each is null
+     * until set.
+     */
+    public static class InvoiceExpress extends InvoiceContact {
+        String express_name;
+        String express_num;
+
+        public String getExpress_name() {
+            return express_name;
+        }
+
+        public String getExpress_num() {
+            return express_num;
+        }
+
+        public void setExpress_name(String express_name) {
+            this.express_name = express_name;
+        }
+
+        public void setExpress_num(String express_num) {
+            this.express_num = express_num;
+        }
+    }
+
+    /**
+     * Three strings: address, name and the inherited phone. It shares InvoiceContact with
+     * InvoiceExpress but is a separate class, so the two cannot be used in place of each other.
+     */
+    public static class InvoiceAddress extends InvoiceContact {
+        String address;
+        String name;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+}
+
+/**
+ * The id and name shared by the invoice application and its uploads. Both are Strings and null
+ * until set. What the name refers to depends on the subclass. It is a top-level class because
+ * InvoiceApplyDetailBean cannot extend a class nested inside itself. Subclasses must not declare
+ * these fields again, or they would hide the ones used by the accessors here.
+ */
+abstract class InvoiceDetailNamedRecord {
+    String id;
+    String name;
+
     public String getId() {
         return id;
     }
 
-    public String getId_card_no() {
-        return id_card_no;
-    }
-
-    public int getIdentity_type() {
-        return identity_type;
-    }
-
-    public int getInvoice_upload_type() {
-        return invoice_upload_type;
-    }
-
-    public String getInvoice_upload_type_text() {
-        return invoice_upload_type_text;
-    }
-
-    public String getKa_admin_id() {
-        return ka_admin_id;
-    }
-
     public String getName() {
         return name;
     }
 
-    public String getOrder_sn() {
-        return order_sn;
-    }
-
-    public int getStep() {
-        return step;
-    }
-
-    public List<InvoiceUpload> getUpload_img_list() {
-        return upload_img_list;
-    }
-
-    public List<InvoiceUpload> getUpload_other_list() {
-        return upload_other_list;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setActual_grant_amount(String actual_grant_amount) {
-        this.actual_grant_amount = actual_grant_amount;
-    }
-
-    public void setAddress(InvoiceAddress address) {
-        this.address = address;
-    }
-
-    public void setApply_money(String apply_money) {
-        this.apply_money = apply_money;
-    }
-
-    public void setAudit_status(int audit_status) {
-        this.audit_status = audit_status;
-    }
-
-    public void setAudit_status_text(String audit_status_text) {
-        this.audit_status_text = audit_status_text;
-    }
-
-    public void setAudit_time(long audit_time) {
-        this.audit_time = audit_time;
-    }
-
-    public void setAudit_time_text(String audit_time_text) {
-        this.audit_time_text = audit_time_text;
-    }
-
-    public void setBank_account(String bank_account) {
-        this.bank_account = bank_account;
-    }
-
-    public void setBank_account_name(String bank_account_name) {
-        this.bank_account_name = bank_account_name;
-    }
-
-    public void setBank_id(String bank_id) {
-        this.bank_id = bank_id;
-    }
-
-    public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
-    }
-
-    public void setBusiness_license_img(String business_license_img) {
-        this.business_license_img = business_license_img;
-    }
-
-    public void setBusiness_license_name(String business_license_name) {
-        this.business_license_name = business_license_name;
-    }
-
-    public void setExpress(InvoiceExpress express) {
-        this.express = express;
-    }
-
-    public void setFail_img(List<String> fail_img) {
-        this.fail_img = fail_img;
-    }
-
-    public void setFail_msg(String fail_msg) {
-        this.fail_msg = fail_msg;
-    }
-
-    public void setGrant_type_id(int grant_type_id) {
-        this.grant_type_id = grant_type_id;
-    }
-
-    public void setGrant_type_text(String grant_type_text) {
-        this.grant_type_text = grant_type_text;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
-    public void setId_card_no(String id_card_no) {
-        this.id_card_no = id_card_no;
-    }
-
-    public void setIdentity_type(int identity_type) {
-        this.identity_type = identity_type;
-    }
-
-    public void setInvoice_upload_type(int invoice_upload_type) {
-        this.invoice_upload_type = invoice_upload_type;
-    }
-
-    public void setInvoice_upload_type_text(String invoice_upload_type_text) {
-        this.invoice_upload_type_text = invoice_upload_type_text;
-    }
-
-    public void setKa_admin_id(String ka_admin_id) {
-        this.ka_admin_id = ka_admin_id;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
-
-    public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
-    }
-
-    public void setStep(int step) {
-        this.step = step;
-    }
-
-    public void setUpload_img_list(List<InvoiceUpload> upload_img_list) {
-        this.upload_img_list = upload_img_list;
-    }
-
-    public void setUpload_other_list(List<InvoiceUpload> upload_other_list) {
-        this.upload_other_list = upload_other_list;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    /**
-     * One upload entry made of four strings: id, name, apply_id and path_url. Each is null until
-     * set.
-     */
-    public static class InvoiceUpload {
-        String id;
-        String name;
-        String apply_id;
-        String path_url;
-
-        public String getApply_id() {
-            return apply_id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPath_url() {
-            return path_url;
-        }
-
-        public void setApply_id(String apply_id) {
-            this.apply_id = apply_id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPath_url(String path_url) {
-            this.path_url = path_url;
-        }
-    }
-
-    /**
-     * Three strings for express delivery: name, number and phone. Each is null until set.
-     */
-    public static class InvoiceExpress {
-        String express_name;
-        String express_num;
-        String phone;
-
-        public String getExpress_name() {
-            return express_name;
-        }
-
-        public String getExpress_num() {
-            return express_num;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setExpress_name(String express_name) {
-            this.express_name = express_name;
-        }
-
-        public void setExpress_num(String express_num) {
-            this.express_num = express_num;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-    }
-
-    /**
-     * Three strings: address, name and phone. It has the same shape as InvoiceExpress but is a
-     * separate class, so the two cannot be used in place of each other.
-     */
-    public static class InvoiceAddress {
-        String address;
-        String name;
-        String phone;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-    }
 }
